Once a language, Bible or reading plan has been saved in the app settings, that choice can be replaced but never withdrawn. A reader who once picked a Bible no longer gets the one that follows the language, and a saved language permanently overrides the device locale. The rest of the app also cannot tell a deliberate choice from a default. Let calling code ask, for each of the three preferences, whether a choice is stored, and drop that choice so the normal default applies again. Existing reads, saves and stored data must keep working as they do today.

The settings are built on chained defaults: the language falls back to the device locale, and the default Bible follows the stored language. That chain only works while nothing is stored. A stored language takes precedence over the locale, and a stored Bible takes precedence over the one the language would suggest. Each setter puts a value under its key and commits it immediately, and no operation takes a value away again. So the first save of any of these preferences ends its default for good, unless the app's data is wiped.

A concrete case shows the effect. Suppose the stored language is "en" and the reader taps the King James text in the Bible tab, which assigns preferredBible. KING_JAMES_BIBLE is now stored, even though it is also the default for that language. If the language later becomes "ru", preferredBible still returns KING_JAMES_BIBLE, whereas with no stored Bible it would return RUSSIAN_SYNODAL_VERSION. The language has the same trouble: on a device set to "ru" with "en" stored, the app stays in English and cannot be told to go back to the device's own language.

A caller could try to repair this by saving the default explicitly, but that does not work. The default Bible is private to this class, so the caller would have to repeat the rule, and the saved value would be one more stored choice that stops following the language. The key has to disappear. I therefore want one reset operation per preference that removes its key, so the existing getter takes its default path without any change to the getter itself.

I considered having the language setter clear the Bible whenever the language changes. That would change what existing callers get and would throw away deliberate choices, such as someone who reads the menus in Russian but prefers the King James text. Letting the setters accept null is no better, because the property type would have to become nullable for every reader too. Separate operations leave the present properties alone and make dropping a choice something the caller asks for by name.

Resetting alone would be awkward to use, since a screen offering it should know whether there is anything to reset. Comparing the current value with the default gives the wrong answer in the case above, where the stored Bible equals the default. The honest test is whether the key exists, so each preference gets a read-only flag backed by contains on the shared preferences. In the example, hasChosenBible is true before the reset and false afterwards, and preferredBible under "ru" then gives RUSSIAN_SYNODAL_VERSION.

The three preferences stay independent. Resetting the language leaves a stored Bible in place, and only a Bible that was never chosen, or was reset too, moves with the language. On a "ru" device with "en" stored, preferredLanguage goes from "en" to "ru" after the reset; on a "de" device it remains "en", but now as a default. Resetting something that is not stored is harmless, because removing an absent key has no effect. One side benefit is that a stored Bible text that is not a valid constant name, which makes valueOf throw, can be cleared without being read first.

The removal goes through a small private helper that uses the same shared editor and commits at once, so a read straight after a reset sees the default, just as a read after a save sees the new value. The keys do not change: the language uses its constant, while the Bible and the reading plan use their string resources. The comment at the top of the class describes how saves are written, so it should describe resets as well. It still has to be checked whether any screen writes default values under those resource keys, since the flag would count them as choices.

Tests should pin down the Bible case from start to finish: store "en" and KING_JAMES_BIBLE, switch to "ru", see the Bible unchanged, reset it, and get RUSSIAN_SYNODAL_VERSION with the flag false. Another should set the device locale to "ru", store "en", reset, and read "ru" back. A third should reset the language while a Bible is stored and confirm that the Bible survives. For the reading plan it is enough to store a plan other than the default, reset it, and confirm that the default returns.

@@ -4,7 +4,9 @@
  * getInstance, and its init fills the shared preferences and editor held in the companion, which
  * every getter and setter then uses. Defaults are chained: the language defaults from the device
  * locale, and the default Bible follows the stored language. Every setter writes through
- * setEditPreferenceString with commit set, so each save is committed immediately.
+ * setEditPreferenceString with commit set, so each save is committed immediately. The language,
+ * Bible and reading plan can also be reset: that removes the stored value, so the default
+ * applies again, and the matching hasChosen property then reports false.
  */
 package church.statecollege.android.utils
 
@@ -47,6 +49,18 @@
             setEditPreferenceString(APP_PREFERED_LANGUAGE, language, true)
         }
 
+    /** True when a language is stored, false while it comes from the device locale. */
+    val hasChosenLanguage: Boolean
+        get() = sharedPreferences.contains(APP_PREFERED_LANGUAGE)
+
+    /**
+     * Forgets the stored language, so that it follows the device locale again. A stored Bible
+     * is kept.
+     */
+    fun resetPreferredLanguage() {
+        removePreference(APP_PREFERED_LANGUAGE)
+    }
+
     var preferredBible: BibleType
         get() {
             // The key comes from a string resource, not from the constants above. valueOf throws
@@ -57,6 +71,15 @@
         set(bibleType) {
             setEditPreferenceString(appContext.resources.getString(R.string.pref_bible), bibleType.toString(), true)
         }
+
+    /** True when a Bible is stored, even if it is the same one the language would give. */
+    val hasChosenBible: Boolean
+        get() = sharedPreferences.contains(appContext.resources.getString(R.string.pref_bible))
+
+    /** Forgets the stored Bible, so that it follows the preferred language again. */
+    fun resetPreferredBible() {
+        removePreference(appContext.resources.getString(R.string.pref_bible))
+    }
 
     private val defaultBible: BibleType
         get() {
@@ -85,6 +108,15 @@
         set(readingPlan) {
             setEditPreferenceString(appContext.resources.getString(R.string.pref_reading_plan), readingPlan.toString(), true)
         }
+
+    /** True when a reading plan is stored, even if it is the same as the default plan. */
+    val hasChosenReadingPlan: Boolean
+        get() = sharedPreferences.contains(appContext.resources.getString(R.string.pref_reading_plan))
+
+    /** Forgets the stored reading plan, so that the default plan applies again. */
+    fun resetPreferredReadingPlan() {
+        removePreference(appContext.resources.getString(R.string.pref_reading_plan))
+    }
 
     var lastVerseNotificationDate: Date
         @Throws(ParseException::class)
@@ -119,6 +151,15 @@
         }
     }
 
+    /**
+     * Removes the stored value through the shared editor and commits immediately. Removing a key
+     * that is not stored has no effect.
+     */
+    private fun removePreference(fileKey: String) {
+        editor.remove(fileKey)
+        editor.commit()
+    }
+
     companion object {
 
         @Volatile
